When the server keeps answering 401 to a request, the authenticator keeps producing retries. A fresh token that is still rejected triggers another refresh on the next challenge, and a bypassed request is rebuilt with the same credentials each time. Nothing stops this short of OkHttp's own follow-up limit, which ends in an exception instead of the 401. A refresh that returns the very token that was just rejected is also retried pointlessly. The authenticator should give up after a small, bounded number of attempts and deliver the failed response without signing the account out, reporting why.

Today `authenticate` decides only from the bypass check, the token on the failed request, the token the manager currently holds and the result of any refresh. It never looks at how many times this same call has already been challenged. When the request carried the latest token, it forces a refresh through `fetchAccessToken().blockingGet()` and returns a rebuilt request with the new token. If the server rejects that one too, OkHttp calls `authenticate` again. The request now carries the token that is current, so the equality branch fires and another refresh is forced. That cycle repeats with no exit. The bypass branch is worse: it rebuilds the request with `authHelper.applyCredentials` on every challenge, whatever the outcome of the previous attempt.

OkHttp links each follow-up response to the one before it through `priorResponse`. The chain handed to `authenticate` therefore already says how many attempts have been made. I count the responses in that chain, including the current one, and stop once the count exceeds a small cap. With a cap of two retries, the first 401 has no prior response and counts as 1, so it proceeds exactly as today. The second counts as 2 and also proceeds. The third counts as 3, and the authenticator returns null. OkHttp then hands the 401 to the caller. Without the cap, the loop probably runs until OkHttp's own follow-up limit throws a protocol exception. That costs a refresh round trip on every pass and hides the real status code from the caller.

I put the check before the bypass test, so bypassed requests get the same bound. Credentials that the server refuses once will be refused again. A bypassed call that keeps failing is the same runaway loop, just without refreshes.

I also considered keeping the count in a field keyed by request, or tagging retried requests with a header. The response chain is already per-call and needs no cleanup. It also needs no coordination with the `synchronized (this)` block that serialises concurrent challenges. A field on this shared instance would mix up unrelated calls. A header would go out to the server.

The second gap is narrower. After a forced refresh, the code only checks whether the new token is empty. If the refresh hands back a non-empty token equal to `currentToken`, the retry is byte-for-byte the request that was just rejected. In that case I return null right away instead of spending one of the capped attempts. That branch only runs when `newAccessToken` already equalled `currentToken` before the refresh. So the new test just asks whether the refresh changed anything.

In neither of these new give-up paths do I call `clientProvider.signOutWith`. The existing sign-out cases stay as they are. One is when no token can be had at all. The other is when the refresh fails or comes back empty. Those say something about the account. A fresh, non-empty token being rejected over and over points more likely at the endpoint or the server. Throwing the user out of their account for that would be the wrong outcome. Instead, each new path logs through `Logger.warn` and reports through `errorReporter.logError(new Exception(message), message)`, the way the no-token branch already does. The attempt count goes into the message, so reports show how far the chain got. No logout bundle is built, because no logout happens.

There are edge cases. `priorResponse` also links redirects, so a 401 that follows a redirect starts counting from 2. With two retries allowed, that still leaves one authenticated retry, which seems acceptable. A call whose first challenge arrives while another thread is refreshing still counts as 1. Waiting on the monitor does not touch the chain, and the waiting thread still sees a token different from the one it sent, so it retries without a second refresh, as the existing comment promises. The cap is a private constant. Nothing reaches it from outside, and the constructor used by the Dagger factory is unchanged.

The class header comment describes when the authenticator signs out and when it rebuilds. It needs a sentence on the new give-up behaviour, and a note that the account stays signed in. The counting helper gets a short doc comment explaining that redirects count too.

A test should build a chain of three 401 responses linked through `priorResponse`. It should assert that `authenticate` returns null and that `signOutWith` is never called. It should do this once for the token path and once for a request the helper bypasses. A second test should give the failed request token "abc", have `getAccessToken` also return "abc", and have the refresh return "abc". Today that yields a request carrying "abc" again. It should now yield null, with no sign-out and one error report. A single 401 with a refresh to "def" must still return a request carrying "def".

@@ -2,7 +2,9 @@
  * Handles OkHttp authentication challenges by retrying with a current access token. When the
  * failed request already carried the latest token, it refreshes through AuthenticationManager, and
  * it signs the account out when no usable token can be had. Requests the helper marks for bypass
- * are rebuilt with its credentials instead.
+ * are rebuilt with its credentials instead. A request that keeps being rejected is given up after a
+ * bounded number of retries, and so is one whose refresh hands back the token it was already sent
+ * with; in both cases the failed response is delivered and the account stays signed in.
  */
 package com.zennetec.sdk.auth;
 
@@ -21,6 +23,10 @@
 import logging.Logger;
 
 public class TokenAuthenticator implements Authenticator {
+    // How many times a single call may be retried after an authentication challenge before the
+    // failed response is handed back to the caller.
+    private static final int MAX_AUTH_RETRIES = 2;
+
     private final AuthenticationManager authManager;
     private final SdkManager clientProvider;
     private final String accountName;
@@ -43,6 +49,15 @@
     public Request authenticate(Route route, Response response) {
         // The token the failed request was sent with, or an empty string if it had none.
         final String currentToken = AuthorizationInterceptor.extractToken(response.request());
+        // A server that rejects every retry would otherwise keep this call looping, refreshing the
+        // token (or reapplying the bypass credentials) on each pass.
+        final int attempts = responseCount(response);
+        if (attempts > MAX_AUTH_RETRIES) {
+            String message = "Giving up after " + attempts + " authentication attempts";
+            Logger.warn(message);
+            errorReporter.logError(new Exception(message), message);
+            return null;
+        }
         if (authHelper.shouldBypassToken(response)) {
             return authHelper.applyCredentials(response.request().newBuilder()).build();
         }
@@ -73,8 +88,28 @@
                     clientProvider.signOutWith(accountName);
                     return null;
                 }
+                if (TextUtils.equals(newAccessToken, currentToken)) {
+                    // The refresh produced nothing new, so retrying would only repeat the rejection.
+                    String message = "Refresh returned the rejected token, giving up";
+                    Logger.warn(message);
+                    errorReporter.logError(new Exception(message), message);
+                    return null;
+                }
             }
             return AuthorizationInterceptor.addAuthHeader(newAccessToken, response.request());
         }
     }
+
+    /**
+     * Counts the responses in this call's chain, the given one included. OkHttp links every
+     * follow-up (authentication retries and redirects alike) through priorResponse, so the first
+     * failure counts as 1.
+     */
+    private static int responseCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
 }
